The swipe-tabs test only ever swipes from right to left, so nothing checks that swiping the other way goes back to the previous module and restores its title. The test should be able to swipe in either direction and should cover the way back.

The helper `swipeLeft` builds one gesture. It puts a finger down at 0.9 of the pager width, makes ten moves of 0.08 of the width each towards the left, lifts at `from - 0.8 * width`, then lets the driver idle for 500 ms. The test uses it once, to go from the first module to the second, and checks `getCurrentItem()` and the action bar title. The reverse direction is never exercised. If the pager only followed leftward drags, or if the title were updated only when moving forward, the test would still pass.

I want to make the direction a parameter of the gesture rather than copy the helper into a second, mirrored method. Only the start point and the sign of the step differ. A single `swipe(d, pager, leftwards)` can take its start from 0.9 or 0.1 of the width and a signed step of 0.08 of the width. Each move lands at `from + i * step`, and the finger lifts at `from + 10 * step`. For a leftward swipe this gives the same points as today: from 0.9w down to 0.1w, with the lift at 0.9w − 0.8w. For a rightward swipe the finger travels from 0.1w up to 0.9w. The timing (30 ms per move, up at 330 ms, 500 ms idle) stays the same, so the existing leftward check behaves as before.

In the test, after the pager reaches item 1 showing "About us", a rightward swipe should bring `getCurrentItem()` back to 0 and the title back to "Welcome". After that the test goes on with the tab tap on "Our list". A tab tap selects its module wherever the pager stands, so the swipe back does not disturb the later checks for the quiz opened over the tabs and for back. The test's Javadoc currently mentions only a swipe to the next module. It has to mention the swipe back as well, or it no longer describes the test.

One edge worth noting is that a rightward swipe on the first page would have nothing to show. The new check therefore runs only after the forward swipe has succeeded, when there is a previous page to return to.

@@ -33,24 +33,26 @@
     }
 
     /**
-     * A finger drags the pager from right to left over most of its width.
+     * A finger drags the pager over most of its width, from right to left when {@code leftwards},
+     * else from left to right.
      */
-    private static void swipeLeft(AppDriver d, ViewPager pager) {
+    private static void swipe(AppDriver d, ViewPager pager, boolean leftwards) {
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * (leftwards ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (leftwards ? -0.08f : 0.08f);
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.08f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         d.idle(500);
     }
 
     /**
      * The app opens in swipe tabs on its first module with a tab per module; a swipe shows the
-     * next module with its title, a tapped tab its module; a module opened over the tabs is closed
-     * by back.
+     * next module with its title and a swipe back the previous one, a tapped tab its module; a
+     * module opened over the tabs is closed by back.
      */
     @Test
     public void swipeOpensTheNextModuleAndBackClosesWhatWasOpenedOverIt() throws Exception {
@@ -63,9 +65,12 @@
         assertEquals("Welcome", title(a));
 
         ViewPager pager = (ViewPager) a.findViewById(R.id.swipe_tabs_pager);
-        swipeLeft(d, pager);
+        swipe(d, pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("About us", title(a));
+        swipe(d, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Welcome", title(a));
 
         // A tap on a tab shows its module; a module it links to opens over the tabs until back.
         assertTrue(d.tap("Our list"));
